The compose screen sets up its three post modes by hand in each mode button's click branch. Every branch assigns the current mode and then the visibility of the clip row, the image grid and the link section. The code that clears a voice clip is also written out twice, for the images button and for the clip's delete icon. A new mode, or a missed line, could easily leave the wrong section on screen for the selected mode. Keep the mode-to-section rule and the clip reset in one place each, with every button behaving exactly as it does now.

The click handler has three branches that choose a post mode: `btn_record`, `btn_upload` and `btn_dy`. Each one assigns `chooseTag` and then sets the visibility of `re_showRecord`, `re_uploadpic` and `community_ll_dy_def`. That makes nine visibility assignments for one simple rule: the section that belongs to the mode is visible and the other two are gone. The rule itself is stated nowhere, so I have to compare the three branches line by line to confirm that it holds.

There is a second repetition in the same handler. `btn_upload` and `im_delete_record` both set `tv_record_time` and `tv_record_time2` to "00:00" and assign an empty string to `soundPath`. These three assignments belong together, because a label that still shows a length after the path is cleared would suggest that a clip exists. If a third label or another clip field appears, both branches have to be updated in step.

I want one private function that takes the mode, stores it in `chooseTag` and derives each section's visibility from it, and a second one that resets the clip. Taking "dy" as an example, the present branch stores "dy", hides `re_showRecord` and `re_uploadpic`, and shows `community_ll_dy_def`. With the shared function, "dy" fails the comparisons with "record" and "image" and matches only the last one, so the three views get `GONE`, `GONE` and `VISIBLE`, just as before. For "record" the values are `VISIBLE`, `GONE` and `GONE`, which is also what the voice branch assigns today.

I considered going further and replacing the mode strings with an enum. The comment on `chooseTag` says that it also picks the publish path and the branch taken in `upLoadFile`, so an enum would reach into publishing code that has no part in this duplication. Keeping the strings lets that code stay untouched. I also considered passing three visibility values to a helper, but each caller would then still have to know the rule, and the rule is exactly what should live in one place.

The differences between the branches matter as much as the similarities, so the shared functions must not absorb them. Voice mode clears `selectList` and opens the voice dialog, and image mode resets the clip and calls `goPhoto`. Link mode deliberately leaves `selectList` and `soundPath` alone, as the comment above `btn_dy` says. For that reason the clip reset stays out of the mode function and is called only where it happens today. `isVoiceOrPic` also stays in the voice and image branches, because link mode never assigns it and I don't want to start doing so.

The delete icon needs care as well. It hides `re_showRecord` but doesn't touch `chooseTag` or the other two sections. Routing it through the mode function would either show the row again or switch the user to another mode, so it keeps its own `GONE` assignment and shares only the clip reset. If `soundPath` holds a clip path and both labels show some length, a tap on the icon leaves an empty path and "00:00" in both labels, under the present lines and the new ones alike.

One ordering detail changes in the voice branch. The visibility assignments currently come after `selectList.clear()` and the `isVoiceOrPic` assignment, and they will now run before them. All of this happens within a single click callback, and none of those statements reads the visibility, so the user sees the same result. The dialog still opens last, once the sections are set. In the image branch, the sections and the clip are still both settled before `goPhoto` runs.

A test should click each of the three mode buttons, starting from each of the other modes, and check that exactly one section is visible and that it is the right one. It should also check that the images button and the delete icon both clear the path and the two labels, and that the link button leaves an existing path in place. That last check is the most useful one, because moving the clip reset into the mode function would be a tempting simplification later, and it would silently change link mode.

@@ -271,6 +271,27 @@
      * the branch taken in upLoadFile.
      */
     private var chooseTag = "image"
+
+    /**
+     * Makes mode the current post mode and shows only the section that belongs to it: the clip
+     * row for "record", the image grid for "image" and the link section for "dy".
+     */
+    private fun switchPostMode(mode: String) {
+        chooseTag = mode
+        re_showRecord.visibility = if (mode == "record") View.VISIBLE else View.GONE
+        re_uploadpic.visibility = if (mode == "image") View.VISIBLE else View.GONE
+        community_ll_dy_def.visibility = if (mode == "dy") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets both time labels and clears soundPath, so no clip counts toward publishing.
+     */
+    private fun resetVoiceClip() {
+        tv_record_time.text = "00:00"
+        tv_record_time2.text = "00:00"
+        soundPath = ""
+    }
+
     /**
      * Dispatches on the clicked view id: mode buttons, the clip row and its delete icon, back, and
      * publish.
@@ -279,27 +300,17 @@
         when (v.id) {
             R.id.btn_record -> {//语音
 
-                chooseTag = "record"
+                switchPostMode("record")
                 // Entering voice mode drops any chosen images, so upLoadFile sees none of them.
                 selectList.clear()
                 isVoiceOrPic = "2"
-                re_showRecord.visibility = View.VISIBLE
-                re_uploadpic.visibility = View.GONE
-                community_ll_dy_def.visibility = View.GONE
                 showVoiceDialog()
             }
             R.id.btn_upload -> {
-                chooseTag = "image"
+                switchPostMode("image")
                 isVoiceOrPic = "1"
-                re_showRecord.visibility = View.GONE
-                re_uploadpic.visibility = View.VISIBLE
-                community_ll_dy_def.visibility = View.GONE
-
-                // Switching to images resets the clip display and clears soundPath, so no clip
-                // counts toward publishing.
-                tv_record_time.text = "00:00"
-                tv_record_time2.text = "00:00"
-                soundPath = ""
+                // Switching to images drops any finished clip.
+                resetVoiceClip()
 
                 goPhoto()
 
@@ -309,10 +320,7 @@
             // goes through deleteRecord instead.
             R.id.im_delete_record -> {
                 re_showRecord.visibility = View.GONE
-                tv_record_time.text = "00:00"
-                tv_record_time2.text = "00:00"
-                soundPath = ""
-
+                resetVoiceClip()
             }
             // Plays the merged clip from mRecList in the clip row. Any previous player is released
             // first, and mSoundPlayCompetedListener frees this player when playback ends. If
@@ -383,10 +391,7 @@
             // Link mode leaves selectList and soundPath as they are, but the link path calls
             // releaseDynamicData directly, so neither is sent.
             R.id.btn_dy -> {
-                chooseTag = "dy"
-                re_showRecord.visibility = View.GONE
-                re_uploadpic.visibility = View.GONE
-                community_ll_dy_def.visibility = View.VISIBLE
+                switchPostMode("dy")
             }
         }
     }
